When a game-room message comes in with a fmt other than "txt" or "img", its row is bound silently and keeps whatever text or image visibility the recycled row had. An "img" message without a URL is also bound without a trace. Both cases should leave a warning in the device log, with the row position and the offending value, so that malformed server messages can be tracked down.

Today the bind path splits on the message's fmt string. A "txt" message shows the text view and hides the image, and an "img" message does the reverse. There is no final else, so any other fmt value falls through with nothing done. The head image and name are set, but the message area is left as the recycled row had it. That can be an image from an earlier message, the previous text, or both. From the screen this looks like a display bug, and nothing in logcat ties it to a bad fmt from the server. The "img" branch has a similar blind spot. It hands info.getMsg() straight to ImageLoader.loadImageWithDefault and the URL list. A null URL gives a default image and no hint of why.

I want warnings, not new behaviour. The existing comment says other fmt values leave the visibilities untouched, and I keep that. Forcing both views to GONE would change what users see, which is not what this change is for. The "txt" branch already handles its own null message by writing the fixed placeholder into the model. That stays as it is. I add nothing there, because the placeholder text already signals the problem on screen. I use android.util.Log, the plain platform logger, with a class-level TAG constant in the usual Android style. Log.w suits both cases: the app keeps working, but the data is wrong.

For the unknown fmt, the message carries the fmt value itself, the adapter position, and a note that the row keeps its previous visibility. That last part says why the row may look wrong. I concatenate info.getFmt() directly instead of calling toString() again, so the message reads the same as what the branches compared. For the null image URL, the message names the position. The load and the URL bookkeeping go on exactly as before, so the click behaviour and the contents of imageUrls stay the same. position is only read outside the anonymous click listener, so it does not need to be final.

Two examples. A message with fmt "voice" at position 4 binds the same as today: name and avatar set, message views untouched. It now also writes a warning with the fmt value "voice" and position 4. An "img" message with a null msg at position 2 still goes through loadImageWithDefault and the list as before, and now logs that the image message at position 2 has no URL. A "txt" or well-formed "img" message logs nothing, so normal scrolling stays quiet.

The only other changes are the new Log import and the TAG constant. A test would bind a holder with an unknown fmt and check that the visibilities are unchanged and that a warning was emitted. The same goes for an "img" item with a null message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class GameReadyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private static final String TAG = "GameReadyMessageAdapter";
     private List<RoomInfoChat> messages;
     /**
      * Holds distinct URLs in first-bind order. All click listeners share this list, so the viewer
@@ -102,6 +104,9 @@
                 } else if (info.getFmt().toString().equals("img")) {
                     ((MessageViewHolder) holder).leftImage.setVisibility(View.VISIBLE);
                     ((MessageViewHolder) holder).messageText.setVisibility(View.GONE);
+                    if (info.getMsg() == null) {
+                        Log.w(TAG, "img message at position " + position + " has no url");
+                    }
                     ImageLoader.loadImageWithDefault(((MessageViewHolder) holder).leftImage, info.getMsg());
                     // A URL is appended only once, so a row bound again does not add it again. The click loop
                     // opens the viewer at the first matching index.
@@ -125,6 +130,9 @@
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "Unrecognised fmt \"" + info.getFmt() + "\" at position " + position
+                            + "; row keeps its previous text/image visibility");
                 }
             }
         }
